Looking up the audit history of one object over a time window always runs a database query, even when the window ends before it starts and no record can fall inside it. Such lookups should return an empty collection without touching the database, so history requests avoid pointless round trips.

Both findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime go straight into the try block and hand their arguments to the DAO, whatever the two dates are. If startTime lies after endTime, no audit time can satisfy both bounds, yet the caller still pays for a query on an audit table, which probably grows with every change to an object. The cost is the round trip itself, and these methods already hold everything needed to know that it is wasted.

I put the check in front of the DAO call, in one small private helper that both lookups share, so they cannot disagree about what an empty window is. Swapping the bounds would turn a request that matches nothing into one that returns records, and throwing would break callers that pass such dates today. I return a new ArrayList instead of a shared immutable empty collection, because a caller may add to the result it receives.

The comparison uses getTime() and is strict. With a start of 2000 ms and an end of 1000 ms, the present lines call the DAO; the new lines return an empty collection at once. With 1000 ms for both, the window still holds one instant, so the DAO is called as before. A null bound also still goes to the DAO, since I have no basis for deciding here what an open end means.

One consequence is visible to callers: for a reversed window the connection is no longer used, so a broken connection does not show up in that call. It still has to be checked that the DAO compares full times, without rounding to days or reordering the bounds; otherwise a reversed window could match something today. Tests should pin down that reversed bounds give an empty, modifiable collection without using the connection in both lookups, and that equal, ordered and null bounds still reach the DAO.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -269,9 +270,13 @@
   }
   
   /**
-   * Object id plus a start and end time, passed to the DAO in that order.
+   * Object id plus a start and end time, passed to the DAO in that order. A window that ends
+   * before it starts gives an empty collection without a query.
    */
   public static Collection findByDcmObjectIDAndTime(Connection connContext, int dcmObjectId, Date startTime, Date endTime ){
+      if (isEmptyWindow(startTime, endTime)) {
+        return new ArrayList();
+      }
       try {
            return dao.findByDcmObjectIDAndTime(connContext, dcmObjectId, startTime,  endTime);
       } catch (SQLException e) {
@@ -280,9 +285,20 @@
   }
 
   /**
-   * The narrowest filter: object id, user name and both time bounds.
+   * True only if both bounds are given and the end lies before the start. Equal bounds are not empty.
+   */
+  private static boolean isEmptyWindow(Date startTime, Date endTime) {
+    return startTime != null && endTime != null && startTime.getTime() > endTime.getTime();
+  }
+
+  /**
+   * The narrowest filter: object id, user name and both time bounds. A window that ends before it
+   * starts gives an empty collection without a query.
    */
   public static Collection findByDcmObjectIDUserAndTime(Connection connContext, int dcmObjectId, String userName, Date startTime, Date endTime ){
+      if (isEmptyWindow(startTime, endTime)) {
+        return new ArrayList();
+      }
       try {
         return dao.findByDcmObjectIDUserAndTime(connContext, dcmObjectId, userName, startTime, endTime);
       } catch (SQLException e) {
